The method that saves a driver to the renderer folder also works out in its own body where the driver comes from, so folder, lookup and file handling run together. Separate choosing the driver from writing it, with identical behaviour, so each can be read and changed alone.

Today processDriver creates the renderer folder, then takes the driver from request.getDriver(), and if that is null asks request.getConnection() for one by equipment type, version and selected driver name. Only then does it open the destination file. The null check and the long three-argument call sit in the middle of what is otherwise a short file-saving sequence, and the local variable is assigned in two places before anything uses it. A reader has to get through the lookup rule to follow the saving steps.

I want the lookup in a private method, findDriver, which takes the request and returns the driver to save. The saving method then has a single assignment at that point. The comment about the two sources becomes the description of the new method, since that is where the rule lives. I considered a conditional expression in place, but the fetch call is long enough that it would be harder to read than the if. The method declares throws Exception, because the connection call may well raise checked exceptions and I don't want to wrap or narrow them.

Order matters here. The folder is still created before the lookup, and the lookup still finishes before FileOutputStream is opened, so a fetch that throws leaves an existing destination file untouched, as it does now. For a request whose getDriver() returns driver A, both the present lines and the new ones yield A without touching the connection. For a request that returns null, with equipment of type "T1", version "2" and selected driver "D", both call getDriver("T1", "2", "D") once on the connection and use what comes back.

StartupServices only constructs the service with no arguments and calls startup, so a private method doesn't affect it. A test should pin down both sources: a carried driver causes no connection call, and a missing one is fetched with those three values in that order.

@@ -111,14 +111,7 @@
         // is.
         request.getRendererFolder().mkdirs();
 
-        Driver driver = request.getDriver();
-        // A driver already carried on the request is used as is; otherwise it is fetched through
-        // the connection by equipment type, version and selected driver name.
-        if (driver == null)
-        {
-            driver = request.getConnection().getDriver(request.getEquipment().getType(),
-                    request.getEquipment().getVersion(), request.getEquipment().getSelectedDriverName());
-        }
+        Driver driver = findDriver(request);
 
         // Any existing file at the destination is overwritten with the driver data.
         OutputStream out = new FileOutputStream(request.getDestinationFile());
@@ -130,4 +123,19 @@
 
         return results;
     }
+
+    /**
+     * Find the driver to save. A driver already carried on the request is used as is; otherwise
+     * it is fetched through the connection by equipment type, version and selected driver name.
+     */
+    private Driver findDriver(DriverServiceRequest request) throws Exception
+    {
+        Driver driver = request.getDriver();
+        if (driver == null)
+        {
+            driver = request.getConnection().getDriver(request.getEquipment().getType(),
+                    request.getEquipment().getVersion(), request.getEquipment().getSelectedDriverName());
+        }
+        return driver;
+    }
 }
